The questionnaire result screen asks the server for its gauge result exactly once, while the screen is being created. If that attempt fails, for instance because the phone is offline, or if the result is out of date later, the user has to leave the screen and open the questionnaire again. Let the user ask for the result again by tapping the questionnaire title, and ask again automatically when they come back to the screen after leaving it. Quick repeated taps must not flood the server: anything within three seconds of the previous request should be ignored. The request itself stays the same.

Today the QueryGauge request is built at the end of `onCreate`, straight after the title is filled in and the `QuestionSuccessListener` is created. Nothing else on the screen leads to it. Since Android calls `onCreate` once per activity instance, one instance gets one attempt. The class description says that success and error replies both go to that listener, so a failed attempt is reported to it, but the activity offers no way to try again.

The typical bad case is a user who opens the screen without a connection, switches to the system settings, turns the network on and comes back. The activity was only stopped, so it goes through `onRestart`, and at present nothing happens there. The same gap exists for someone who stays on the screen and simply wants a newer result. I want both situations covered by one path, so that they cannot drift apart in what they send or in how often they send it.

The ids are already kept in fields, and so is the callback, so the request can be repeated without reading the intent again. I therefore turn the tail of `onCreate` into its own method, `queryGauge`, and leave the map contents as they are. The first request still goes out from `onCreate`, after the listener exists, which keeps the ordering that the comment there insists on. That comment speaks of the request below, so it needs rewording once the request sits in a separate method.

For the tap target I choose `questionText`. It is already used unconditionally when the title is set, so attaching a click listener to it brings no new assumption about the layout. I considered querying from `onResume` instead of `onRestart`, but that also runs right after `onCreate` and whenever a dialog-style activity closes on top, so it would depend on the time limit to swallow a duplicate at every opening. `onRestart` runs only when a stopped instance returns, which is the case I mean.

The limit needs a decision too. A flag that says a request is still running would be more exact, but only the listener learns when a reply arrives, and it would have to clear that flag on success and on error. Missing one of the two would block reloading for good. A minimum interval stays inside this class and cannot get stuck. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a first request at an elapsed time of 100000 ms. Under the present code a tap on the title at 101200 or at 103000 does nothing, as no click handler is set. With the new code the tap at 101200 gives a difference of 1200, which is below 3000, so it is ignored. The tap at 103000 gives exactly 3000, which is not below the limit, so the request goes out again and the interval starts anew from there.

Some edges stay as they are. A missing `babyId` is still sent as "0" and a null `gaugeType` as "null", on the first request and on every repeat. If the `question` text is absent the title may be too small to tap, but returning to the screen still reloads. A reply slower than three seconds can overlap with a second request; both carry the same ids, so the order of arrival should hardly matter. It still has to be checked that `QuestionSuccessListener` copes with being called more than once, which is probably so.

A test should pin down that creation sends one request, that a tap inside the interval sends none, that a tap at or after 3000 ms sends one with the same parameters, and that stopping and restarting the activity after the interval sends one as well. It should also check that a reload resets the interval, so that two taps close together after a long pause produce a single request.

@@ -2,12 +2,15 @@
  * Shows the chosen questionnaire's name and requests its gauge result from the server with the ids
  * handed over in the launching intent. onCreate reads the babyId, GaugeID, GaugeType and question
  * extras, fills the title text, then sends a QueryGauge request whose success and error replies
- * both go to a QuestionSuccessListener built around this activity.
+ * both go to a QuestionSuccessListener built around this activity. The same request is sent again
+ * when the title is tapped or the user returns to the screen, but never within RELOAD_INTERVAL_MS
+ * of the previous one.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,12 @@
 import java.util.Map;
 
 public class QuestionSuccessActivity extends BackActivity{
+    // Shortest time between two requests; reloads asked for sooner are ignored.
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
     private String gaugeType;
+    // Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long lastQueryTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +52,37 @@
         Log.e("question","======="+question);
         questionText.setText(question);
         Log.d("test","onCreate");
-        // The listener must exist before the request below, which passes it as both handlers.
+        // The listener must exist before the first queryGauge(), which passes it as both handlers.
         callback = new QuestionSuccessListener(this);
 
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGauge();
+            }
+        });
+        queryGauge();
+    }
+
+    // Runs only when a stopped screen comes back, not on first creation.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadGauge();
+    }
+
+    // Repeats the request unless the previous one was sent too recently.
+    private void reloadGauge() {
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        queryGauge();
+    }
+
+    // Sends the QueryGauge request for the ids read in onCreate.
+    private void queryGauge() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<String, String>();
         map.put("ActionName", "QueryGauge");
         // Values become text by concatenation, so a babyId of 0 is sent as "0" and a null
